The fragment base class only refuses a second attach to a different host in its Activity overload of onAttach. If the framework attaches through the Context overload alone, which probably happens when the host has no Activity, a fragment can attach to a new host and keep a wrapper built from the old one. Nothing catches this. Both attach paths should reject a host that differs from the one the wrapper was built for, with the same exception and message as today. The Activity case must behave exactly as it does now. The duplicated first-attach logic should live in one place.

Today the two onAttach overloads do nearly the same work with one difference. Both call super, then ensureContextWrapper, then run the guarded block. That block sets injected and performs the two casts against ResultReceiver() and this. Only onAttach(Activity) checks that the host has not changed. It takes this.contextWrapper, walks down its ContextWrapper chain until it reaches an Activity or a context that is no longer a wrapper, and compares the result by identity with the Activity being attached. A mismatch throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

The check exists because ensureContextWrapper builds the wrapper once and never rebuilds it. A second host would otherwise silently get a wrapper made from the first host's context. That invariant matters on every attach, but only one entry point enforces it. In the fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. When it does not, the Context overload runs alone. It calls ensureContextWrapper, which does nothing because the wrapper already exists, and it never compares anything. So the invariant that the field comment and the class header describe holds only by accident of routing.

The second weakness is the duplication. The guarded injected block is copied into both overloads, casts included, though only the Context overload's copy carries the comment. Any future change to the first-attach behaviour has to be made twice and kept in step by hand. Since I am moving the host check into shared code anyway, it makes sense to move the first-attach block too, so both overloads become the same three calls with different arguments.

The shape I want is this. One private method takes the context being attached and throws when a wrapper already exists and its host differs. One private static method does the unwrapping. One private method runs the first-attach casts. The old loop lived inline in onAttach(Activity) and worked on a local that started as the wrapper. I lift it into a helper that takes any Context and returns the first Activity in the chain, or the innermost context when there is none. That lets me unwrap both sides of the comparison: the stored wrapper and the context now being attached.

I keep the loop exactly as it was. It continues while the current context is a ContextWrapper and not an Activity, and moves to getBaseContext() at each step. I do not add a guard for a null base context. In the old code a null base would have made the comparison null == activity, which is false, so it threw. The lifted loop gives the same result for the Activity overload. Because allowNullContext starts false, getContext cannot build the wrapper before the first attach. That means the wrapper's base is probably always a real context in practice, and I would rather not add defensive branches the old code did not have.

For the Activity overload, behaviour stays the same. The helper applied to an Activity returns that Activity at once, because the loop stops on instanceof Activity. Comparing the unwrapped wrapper against the unwrapped Activity is therefore the same identity test as before. When the wrapper is null, the method returns early and accepts any host, just as the old code set sameContext to true. The exception type, the String.format call and the message text stay character for character, so anything that matches on that message still works.

Take an example. A fragment first attaches to Activity A, so the wrapper ends up wrapping A. It then attaches to Activity B. Under the current lines, onAttach(Activity) unwraps the wrapper to A, sees A != B and throws. Under the new lines, the shared check unwraps the wrapper to A and unwraps B to B, sees they differ and throws the same exception with the same message. A second attach to A itself passes in both versions.

For the Context overload, the check goes after super.onAttach(context) and before ensureContextWrapper. If super forwarded to onAttach(Activity), the wrapper already exists by the time the check runs. It was built from super.getContext(), which is probably the same host context that was passed in, so both sides unwrap to the same Activity and the check passes. It passes even if the caller handed in some other wrapper around that Activity, because the unwrap goes through it. If there was no forwarding and this is the first attach, the wrapper is still null, the check returns early, and ensureContextWrapper builds it as before.

Now the case that changes. Take a host with no Activity. The fragment first attaches with a context whose innermost base is some context X, and later attaches with a context whose innermost base is a different context Y. Today onAttach(Context) builds nothing on the second call, and the fragment keeps handing out a wrapper over X. With the shared check, the wrapper unwraps to X and the new context unwraps to Y. X != Y, so the same IllegalStateException is thrown. That is the visible difference, and it is the one the task asks for.

One edge deserves honesty. Without an Activity, the comparison happens at the innermost base context. Two different wrappers over the same base, such as two theme wrappers over one application context, unwrap to the same object and are accepted. I think that is the right granularity. The wrapper the fragment hands out is tied to that base, not to the intermediate layers, and the Activity case already ignores intermediate wrappers in the same way. I will state this rule in the helper's comment so nobody reads the check as stricter than it is.

I considered putting the check only in onAttach(Context) and dropping it from the Activity overload, on the theory that the Context path always runs. That relies too much on how the framework routes calls. The Activity overload is also public and overridable, and it already enforces the rule, so I keep the check on both paths. Running it twice in the forwarded case costs two short walks of the chain and always agrees with itself.

Moving the first-attach casts into a helper changes nothing about when they run. The injected flag is still tested and set in one place. On the forwarded path, the Activity overload runs the casts and sets the flag, and the Context overload then sees the flag and skips them, exactly as today. The comment that no injection call follows the casts moves with them unchanged.

Some comments become false and need fixing. The class header says only the Activity overload rejects a different attach. The contextWrapper field comment says onAttach(Activity) unwraps it. The injected field comment refers to the type checks in both onAttach overloads, which now live in one method. I rewrite all three to describe the shared check and its Activity-or-innermost-base rule. The inline comments about identity comparison and about why the throw is needed move into the new method, reworded to say host instead of Activity.

A test should pin down several things. Attaching to one Activity and then another still throws with the exact current message. Attaching twice to the same Activity, including once through a wrapper around it, does not throw. For a host without an Activity, a second onAttach(Context) whose innermost base differs now throws. A second onAttach(Context) over the same base does not. Finally, the casts run only once across any mix of the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base class. It wraps its Context once, on the first attach, and hands that
  * wrapper out through getContext and through a cloned LayoutInflater. Both onAttach overloads call
- * ensureContextWrapper and set the injected flag on the first call only. The Activity overload
- * also rejects a later attach to a different Activity. ResultReceiver delegates to a component
+ * ensureContextWrapper and set the injected flag on the first call only. Both overloads also
+ * reject a later attach to a different host, which is the Activity when the context chain holds
+ * one and the innermost base context otherwise. ResultReceiver delegates to a component
  * manager that is built lazily under a lock. getDefaultViewModelProviderFactory combines the
  * superclass factory with values looked up for this fragment.
  */
@@ -17,8 +18,8 @@
 
 public abstract class BillingClientStateListener<T extends getDisplayCutout> extends ProfileViewModelImplrequestUpdateUserProfile1<T> implements PlayRepositoryImplExternalSyntheticLambda0 {
     /**
-     * Built once by ensureContextWrapper and never replaced, so onAttach(Activity) unwraps it to
-     * check that a later attach uses the same Activity.
+     * Built once by ensureContextWrapper and never replaced, so both onAttach overloads unwrap it
+     * to check that a later attach uses the same host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -33,7 +34,8 @@
     private volatile subscribePrivateTopic componentManager;
     private final Object lock = new Object();
     /**
-     * Makes the type checks in both onAttach overloads run on the first attach only.
+     * Makes the type checks in injectOnce run on the first attach only, whichever overload
+     * arrives first.
      */
     private boolean injected = false;
 
@@ -44,42 +46,62 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass may or may not route this through onAttach(Activity), depending on
+        // whether the host has an Activity, so the host check runs on this path as well.
+        requireSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; no injection call follows
-            FragmentInjector injector = (FragmentInjector) ResultReceiver();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means nothing has attached yet, so any Activity is accepted.
-        Context context = this.contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap to the underlying Activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // This is an identity comparison, so a different Activity instance fails even if it is
-            // equal by other measures.
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        // The wrapper is never rebuilt, so without this throw a second Activity would get a
-        // wrapper made from the first one's context.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        requireSameHost(activity);
         // Runs after the check, so a first attach builds the wrapper from the context that is now
         // attached.
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws if a wrapper already exists and was built for a different host than the context now
+     * attaching. A null wrapper means nothing has attached yet, so any host is accepted.
+     */
+    private void requireSameHost(Context attached) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // This is an identity comparison, so a different host instance fails even if it is equal
+        // by other measures.
+        boolean sameHost = unwrapHost(this.contextWrapper) == unwrapHost(attached);
+        // The wrapper is never rebuilt, so without this throw a second host would get a wrapper
+        // made from the first one's context.
+        if (!sameHost) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and stops at the first Activity. When the chain holds no
+     * Activity, the innermost base context is returned instead, so wrappers over the same base
+     * count as the same host.
+     */
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Runs the component and fragment type checks on the first attach only; later attaches through
+     * either overload skip them.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The casts check the component and fragment types; no injection call follows
             FragmentInjector injector = (FragmentInjector) ResultReceiver();
             InjectedFragment fragment = (InjectedFragment) this;
         }
